Checking whether the preload cache holds an entry reports true for any key that has a snapshot on disk, even when the stored value is empty. A zero-length body left by a bad or truncated preload makes the key look preloaded, so it is never fetched again, and later reads get nothing useful. The check should treat an entry with no content as absent and clear it from the disk cache, so the next preload can store the content again. Entries that do have content, missing keys and an unavailable cache should behave exactly as they do now.

Today the suspend body of `HasEntryContinuation` first waits on `preloadCache.isCacheAvailable` and returns false if the cache is not usable. It then asks `DiskLruCache` for a snapshot of `key` inside a try block, logging and returning false on any exception. Whether the key exists comes down to `snapshot != null`. The snapshot is closed and that boolean is boxed and returned. Callers reach this through `BuildersKt.withContext(Dispatchers.getIO(), ...)` in `PreloadCache`, so everything here already runs on the IO dispatcher.

The weakness is that existence is the only thing checked. A `DiskLruCache` entry can be committed with a zero-length value: an upstream response with an empty body, or a write that committed before any bytes were copied. Such an entry still produces a snapshot, so this check says true. Anything that decides whether to preload based on this answer probably skips the key, and the empty entry then stays until LRU pressure evicts it, which on a lightly used cache may never happen.

I want the check to confirm there is content and not only a record. `DiskLruCache.Snapshot` exposes `getLength(int)`, which returns the stored byte count without opening a stream. Reading it is cheap and cannot fail for a valid index. The library refuses to open a cache with fewer than one value per entry, so index 0 always exists. I keep that index in a private constant so the intent is named rather than left as a bare zero. I only look at the first value because that is where the preload payload probably lives. If the cache ever stores more values per entry, the constant is the place to revisit.

I considered reading the stream and checking for at least one byte, but that reads from the file on every check for no gain over the recorded length. I also considered leaving the empty entry alone and only reporting false. The next preload would overwrite it through `edit`, but until then a plain read would still return the empty value, and the entry keeps taking an LRU slot. Removing it with `diskCache.remove(key)` is cleaner. `remove` declares `IOException`, so I wrap it in its own try and log a failure without letting it change the answer. The entry is unusable either way, so the result stays false. In this library, `remove` probably returns false, leaving the entry alone, while an editor holds it open, so a preload currently writing that key is not disturbed.

The snapshot has to be closed before the removal, and it has to be closed even if the length check throws. So the close moves into a finally around the check, and removal happens only afterwards. I also hoist the `preloadCache.diskCache` read out of the try block and return false early when it is null. That is the same outcome as today's null branch, but it leaves a non-null local that both `get` and `remove` can use. Reading a field cannot throw, so moving it out of the try does not change which failures are caught. The existing catch around `get`, with its log line and false result, stays untouched.

The length check and the removal go into two small private helpers, `hasContent` and `discardEntry`, so the tail of `invokeSuspend` reads as fetch, validate, close, clean up. `discardEntry` is an instance method because it needs `key`. `hasContent` is static since it only looks at the snapshot. The new log message is a plain literal built with `Intrinsics.stringPlus`, following the existing error log.

Some examples. For a key whose snapshot reports a length of 0 at index 0, the present code returns true. The new code returns false and asks the disk cache to remove the key. For a key whose snapshot reports 512 bytes, both versions return true and nothing is removed. For a key with no entry, `get` returns null and both return false. When `diskCache` is null, both return false without touching anything. When `isCacheAvailable` yields false, the early return above all of this is unchanged.

Nothing about the public shape moves. The constructor, `create`, `invoke`, the `preloadCache`, `key` and `label` fields and the Boolean result type stay the same, so the `withContext` call in `PreloadCache` compiles and behaves as before for every entry that has content. No stored format changes: entries are only read and, when empty, removed through the library's own API.

A test should pin down four cases against a real `DiskLruCache` in a temp directory. First, an entry committed with an empty string at index 0 yields false, and a subsequent `get` for that key returns null. Second, an entry with content yields true and is still present afterwards. Third, a missing key yields false. Fourth, a key with an open editor and an earlier empty committed value yields false but is not removed while the editor is active. It would also be worth checking that the snapshot is closed in each path, which can be observed by removing the key successfully right after the check on platforms that lock open files.

@@ -18,6 +18,9 @@
 public final class HasEntryContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
 	public final PreloadCache preloadCache;
 	public final String key;
+
+	// DiskLruCache always stores at least one value per entry; the preload payload lives in the first.
+	private static final int VALUE_INDEX = 0;
 
 	public int label;
 
@@ -58,18 +61,43 @@
 		if (!((Boolean) result).booleanValue()) {
 			return Boxing.boxBoolean(false);
 		}
+		DiskLruCache diskCache = preloadCache.diskCache;
+		if (diskCache == null) {
+			return Boxing.boxBoolean(false);
+		}
 		DiskLruCache.Snapshot snapshot;
 		try {
-			DiskLruCache diskCache = preloadCache.diskCache;
-			snapshot = diskCache == null ? null : diskCache.get(key);
+			snapshot = diskCache.get(key);
 		} catch (Exception e) {
 			DraraTixLog.e(Intrinsics.stringPlus(NPStringFog.decode(""), (Object) e.getMessage()));
 			return Boxing.boxBoolean(false);
 		}
-		boolean found = snapshot != null;
-		if (snapshot != null) {
+		if (snapshot == null) {
+			return Boxing.boxBoolean(false);
+		}
+		boolean usable;
+		try {
+			usable = hasContent(snapshot);
+		} finally {
 			snapshot.close();
 		}
-		return Boxing.boxBoolean(found);
+		if (!usable) {
+			discardEntry(diskCache);
+		}
+		return Boxing.boxBoolean(usable);
+	}
+
+	// An entry only counts as preloaded when its stored value holds at least one byte.
+	private static boolean hasContent(DiskLruCache.Snapshot snapshot) {
+		return snapshot.getLength(VALUE_INDEX) > 0;
+	}
+
+	// Drops an empty entry so the next preload can store the content again.
+	private void discardEntry(DiskLruCache diskCache) {
+		try {
+			diskCache.remove(key);
+		} catch (Exception e) {
+			DraraTixLog.e(Intrinsics.stringPlus("Failed to discard empty preload cache entry: ", (Object) e.getMessage()));
+		}
 	}
 }
